Jobs built through the general constructor accept any tag and any inputs. A tag this class does not handle, such as one from the other tasks split off ActionTask2, quietly becomes a job that does nothing. Inputs of the wrong type only fail when the job finally runs. Misbuilt jobs should fail where they are created, so the faulty call site is easy to find.

The general constructor stores the tag and the three inputs without looking at them. invoke then switches on the tag. Cases 1, 4, 6 and 7 cast first, second and third to their own types. Every other tag falls to the default branch, which returns Unit.INSTANCE. The class keeps the tag numbers of ActionTask2, where the other numbers still mean other jobs. So a call site moved over with a tag like 2 or 5 builds an object that looks valid and does nothing when invoked. Nothing reports it. A wrong input type, for example a Node passed as second for tag 1, is only caught by the cast inside invoke. That can happen much later and far from the code that built the job.

I want the constructor to reject both mistakes. A switch on the tag that throws IllegalArgumentException for anything outside 1, 4, 6 and 7 covers the silent no-op. For the supported tags, I pass each input through Class.cast with the type its case in invoke uses. Class.cast lets null through, just as the casts in invoke do, so a caller that passes null today is still accepted. A mismatch still throws ClassCastException, which is the exception the field comment already promises, only now at construction. Changing the default branch in invoke to throw would be the other obvious place. But it would still fire at run time, and it would do nothing about wrong input types, so the constructor is the better spot. Once the constructor refuses other tags, the default branch can no longer be reached. I leave it as it is.

The tag-6 constructor needs no change. Its parameters are already typed as Composer, mp and Bounds, and it fixes the tag at 6. The header comment says any other tag returns Unit and does nothing. That is no longer how the class behaves, so it has to say that the constructor refuses other tags. The constructor's own comment should also say that inputs are checked there.

Two examples. new ComposeInternalTasks(a, b, c, 2) today returns Unit.INSTANCE on every invoke. With the check, the constructor throws IllegalArgumentException with "Unsupported task tag: 2". For tag 1 with second holding a Node, today the ClassCastException comes from the (Coordinates) cast in invoke. With the check, it comes from Coordinates.class.cast in the constructor, and no job object is created. A correctly typed tag 7 job with a null config builds exactly as before.

A test should cover four cases. An unknown tag throws at construction. Each supported tag with matching inputs constructs without error. A mismatched input type throws ClassCastException from the constructor. Null inputs are still accepted, since invoke tolerates them today wherever the case does not dereference them.

@@ -3,7 +3,7 @@
  * job's inputs. Tag 1 returns a child's bounds shifted by the node's relocation offset. Tag 4
  * resumes pending bring-into-view requests that already fit and then sets the animator's target.
  * Tag 6 makes the composer call with a swapped snapshot and fields, putting them back afterwards.
- * Tag 7 builds a Pipeline for the current timeline. Any other tag returns Unit and does nothing.
+ * Tag 7 builds a Pipeline for the current timeline. The general constructor refuses any other tag.
  */
 package unnamed;
 
@@ -146,9 +146,34 @@
 
     /**
      * General constructor for every tag. The caller must pass inputs in the order and types that
-     * the tag's case casts them to.
+     * the tag's case casts them to. The tag and the input types are checked here, so a misbuilt
+     * job fails when it is created instead of when it runs. Null inputs pass the check.
      */
     public ComposeInternalTasks(Object a, Object b, Object c, int tag) {
+        switch (tag) {
+            case 1:
+                BringIntoView.class.cast(a);
+                Coordinates.class.cast(b);
+                KeyAndBoundsLambda.class.cast(c);
+                break;
+            case 4:
+                Node.class.cast(a);
+                ZeroAnimator.class.cast(b);
+                lm.class.cast(c);
+                break;
+            case 6:
+                Composer.class.cast(a);
+                mp.class.cast(b);
+                Bounds.class.cast(c);
+                break;
+            case 7:
+                State.class.cast(a);
+                Scope.class.cast(b);
+                Config.class.cast(c);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported task tag: " + tag);
+        }
         this.tag = tag;
         this.first = a;
         this.second = b;
